When a last-death payload is rejected, the error does not say which version arrived or how many bytes were left over. When actor data names a dimension id with no mapping, the death location disappears without a trace. Both cases should report their specifics so mismatches can be diagnosed.

The codec's read path decodes a VAR_INT version and then an optional global position, and rejects the payload in two ways. A version other than 1 throws "Unsupported last death location payload version". Leftover readable bytes throw "Unexpected last death location payload fields". Neither message carries the value that caused it. Separately, fromActorData turns a null result from Dimension.getByValue into NONE in a single ternary, so an unmapped dimension id looks the same to the receiver as "never died".

For the codec I keep the exceptions and only enrich their messages. I bind the decoded version to a local so it can be reported, and I report buffer.readableBytes() for the trailing-data case. Logging there instead would hide the failure from the caller, and the receiving side probably relies on the exception to drop the payload. For example, a payload whose version VAR_INT is 2 now fails with "Unsupported last death location payload version 2, expected 1" rather than the bare text. A version-1 payload with three stray bytes now fails with "Unexpected last death location payload fields: 3 trailing byte(s) after version 1 payload".

For fromActorData the result must stay NONE, because the encoder sends it on the channel and tests expect NONE for unusable data. So the right tool is a log line, not an exception. The file has no logger, and I do not want to depend on platform plumbing from a model record, so I use java.util.logging from the standard library at FINE with a supplier. This path probably runs on every actor data update, so a warning could flood the log, and the supplier keeps the string from being built unless FINE is enabled. The message includes the block position and the raw dimension id. If getByValue returns null for an id of 7, the caller still gets NONE, and the log now names id 7 and the coordinates.

The binding variables block and dimensionId are never reassigned, so they are effectively final and usable in the lambda. The success paths are untouched: round trips and well-formed version-1 payloads behave exactly as before. A test could assert the new exception texts for a wrong version and for trailing bytes.

@@ -11,6 +11,8 @@
 import com.viaversion.viaversion.api.type.Types;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.logging.Logger;
 
 import net.draberia.viabedrock.protocol.data.enums.Dimension;
 
@@ -33,7 +35,12 @@
             return NONE;
         }
         final Dimension javaDimension = Dimension.getByValue(dimensionId.intValue());
-        return javaDimension == null ? NONE : new LastDeathLocation(new GlobalBlockPosition(javaDimension.getKey(), block.x(), block.y(), block.z()));
+        if (javaDimension == null) {
+            Logger.getLogger(LastDeathLocation.class.getName()).fine(() -> "Dropping last death location " + block
+                    + ": unknown dimension id " + dimensionId.intValue());
+            return NONE;
+        }
+        return new LastDeathLocation(new GlobalBlockPosition(javaDimension.getKey(), block.x(), block.y(), block.z()));
     }
 
     public static final Type<LastDeathLocation> TYPE = new Type<>(LastDeathLocation.class) {
@@ -41,12 +48,14 @@
         public LastDeathLocation read(final ByteBuf buffer) {
             // The payload is a VAR_INT version of 1 followed by an optional global position;
             // trailing bytes are rejected.
-            if (Types.VAR_INT.readPrimitive(buffer) != 1) {
-                throw new IllegalArgumentException("Unsupported last death location payload version");
+            final int version = Types.VAR_INT.readPrimitive(buffer);
+            if (version != 1) {
+                throw new IllegalArgumentException("Unsupported last death location payload version " + version + ", expected 1");
             }
             final LastDeathLocation packet = new LastDeathLocation(Types.OPTIONAL_GLOBAL_POSITION.read(buffer));
             if (buffer.isReadable()) {
-                throw new IllegalArgumentException("Unexpected last death location payload fields");
+                throw new IllegalArgumentException("Unexpected last death location payload fields: " + buffer.readableBytes()
+                        + " trailing byte(s) after version " + version + " payload");
             }
             return packet;
         }
